The teacher "mine" tab does not follow login changes. It registers as an observer of LoginUtils, but its update method does nothing. The teacher-info request in onCreate goes out with whatever session id exists before the auto-login thread finishes, and it is never repeated once that login settles. When the reply arrives, the stored audit status only reaches the screen on the next resume. The tab should redraw when login state changes, ask again for the teacher records when a new session appears, and show fresh audit data as soon as it is stored.

The fragment does three things in onCreate, in this order. It adds itself as an observer of LoginUtils. It starts a thread that calls login(), which runs autoLogin when local users exist. Then it calls updateAccount2 straight away. updateAccount2 puts UserUtils' current session id into the request. The comment above that call says this is the id held at that moment, not one that a login still in progress may produce. Nothing ever sends the request again. If the auto-login swaps in a new session, the only teacher-info fetch of this fragment's life has already gone out with the old one.

The observer registration is currently hollow. update(Observable, Object) is empty, and its javadoc says login changes do not refresh the screen. The header and banner are redrawn only by initWidgets, which runs from onCreateView, onResume and the 1001 branch of onActivityResult. The banner comment in initWidgets says the same thing: a response that arrives later only shows after the next initWidgets call. A teacher whose status changes from "0" to "1" on the server keeps seeing "教师身份正在审核" until they leave the tab and come back.

So the gap has two parts. Login notifications are ignored, and a successful fetch does not redraw. Both belong to this screen's own job of showing the teacher's account and audit state, and the wiring for both is already half there. The observer is registered and paired with deleteObserver in onDestroy, and initWidgets is documented as safe to repeat.

For update I am filling in the existing Observer hook instead of polling or adding another callback path, because LoginUtils already pushes to it. Observable usually notifies on the calling thread, and autoLogin runs on the worker thread started in onCreate, so the notification probably arrives off the main thread. initWidgets touches views and getResources, and the AsyncHttpResponseHandler in updateAccount2 expects to be created on a looper thread. For those reasons update only takes getActivity() into a local, returns if it is null, and posts the real work through runOnUiThread. That needs an import of android.app.Activity. If BaseFragment is a support fragment, getActivity returns a FragmentActivity, which still assigns to Activity.

The posted work re-checks isAdded(), because the fragment may detach between the post and the run. Then it repeats what onCreateView does. It takes mAccount from LoginUtils.getInstance().getAccount() and calls initWidgets, which still lets the first stored Account row win when that table is not empty. Then it decides whether to fetch again. It reads the session id from UserUtils. If the id is empty, or getUser() returns null, it stops, because updateAccount2 dereferences getUser().pwd and an empty session has nothing to ask for. That is the likely state after logout. Otherwise it compares the id with the one the last request used, and calls updateAccount2 only when they differ.

To make that comparison possible, updateAccount2 stores the session id it sends in a new field and passes that same value to params.put("session_id", ...). Recording it inside updateAccount2 covers both callers, the one in onCreate and the new one. I am assuming getSessionId returns a String, which is probably true given how it is passed to RequestParams today. A simpler rule would be to refetch on every notification, but then one login that fires several notifications could start several identical requests. Keying on the session id sends one request each time the session id changes.

Failure needs one more rule. If a request for session "A" fails, the remembered id still says "A", and a later notification for "A" would never retry. The onFailure callback, which today only logs, therefore also clears the remembered id. That branch calls super.onFailure and is probably what this library version invokes on errors. The comment above httpPost, which says failures are only logged, has to say this too. Local data still stays as it was on failure.

On success, after the Account2 rows are updated or inserted, the callback calls initWidgets, guarded by isAdded(). That guard matters because initWidgets calls getResources() for status "1", which throws once the fragment is detached. A detached fragment simply redraws on its next onResume. The early return in the catch block, taken when the basic record is null, skips the redraw, and that is correct because nothing was stored. The banner comment in initWidgets changes to say that a successful response redraws at once.

initWidgets can now be reached when there are no views. A notification can land after onCreate but before onCreateView has run initView. The cached fields are still null then, and tv_checkupdateOfCount.setText would throw. After onDestroyView the fields still point into a dead view tree. I am adding a boolean that initView sets just before its final initWidgets call and that an onDestroyView override clears. initWidgets returns early while the flag is false. I cannot use getView() as the test, because initWidgets runs from inside onCreateView before the view has been returned, so getView() is still null on that first call. The javadoc of initWidgets also gains the two new callers.

Here is the first example. Take a fresh start where UserUtils holds session "A" when onCreate runs, and the auto-login then produces "B" and notifies. Under the present lines, one request goes out with "A", update does nothing, and whatever is stored is shown only at the next onResume or 1001 result. If the server rejects "A", the tab never gets fresher data. Under the new lines, the first request records "A". The notification redraws the header, sees that "B" differs from "A", and sends a second request with "B". Its success stores the records and redraws the banner immediately.

The second example is a notification that arrives after a successful fetch with the session still "A". Today nothing happens. Afterwards the header redraws from the current account and no request is sent, because the remembered id matches. After a logout with an empty session id, the header redraws and no request goes out. If the Account table is still filled, the stored row keeps its place in the header. If LoginUtils' account is null and the table is empty, mAccount becomes null and initWidgets leaves the widgets as they were, as it already does in that state.

Everything else stays as it is: the request parameters, the path, the handling of the Account2 tables, the banner texts and colours, the 1001 handling and the onResume redraw. onCreate still fires the first request immediately, and only its comment changes to say that a differing session reported later triggers a resend. The auto-login thread and the observer registration keep their order, so the registration is in place before the thread can notify.

A test should pin down several things. Two notifications carrying the same new session send exactly one extra request. A notification carrying the session already used sends none, and after a failure that same session is requested again. A notification delivered before onCreateView, or after onDestroyView, touches no view. A success delivered after detach does not call getResources. A success while attached changes the banner from the "0" text to "教师身份已认证" without a resume.

@@ -10,6 +10,7 @@
  */
 package com.dalrera.ejiajiao.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -128,6 +129,19 @@
      */
     UserDao userDao = new UserDao(DatabaseHelper.getDatabaseHelper().getUserDao());
 
+    /**
+     * Session id that the last teacher-info request was sent with. A login notification only
+     * sends the request again when the current session id differs from this one. Cleared when a
+     * request fails, so the next notification retries.
+     */
+    private String lastRequestSessionId;
+
+    /**
+     * True between initView and onDestroyView. Outside that window the cached views are missing
+     * or belong to a destroyed view tree, and initWidgets draws nothing.
+     */
+    private boolean widgetsReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,8 +166,9 @@
             }
         }).start();
 
-        // Fired right away, alongside the auto-login thread. It uses the session id held by
-        // UserUtils at this moment, not one that a login still in progress may produce.
+        // Fired right away, alongside the auto-login thread, with the session id held by
+        // UserUtils at this moment. When a login later reports a different session id through
+        // update, the request is sent again with the new one.
         updateAccount2();
     }
 
@@ -229,14 +244,21 @@
         userAvatar = (ImageView)view.findViewById(R.id.user_avatar);
 
         // Must come last, because initWidgets writes into the views looked up above.
+        widgetsReady = true;
         initWidgets();
     }
 
     /**
      * Rebuilds the header and the audit banner from the database each time it runs. It is safe to
-     * repeat and is called from onCreateView, onResume and onActivityResult.
+     * repeat and is called from onCreateView, onResume, onActivityResult, after a login change
+     * reported by LoginUtils and after the teacher info has been stored.
      */
     private void initWidgets() {
+        // A login notification or a late response can arrive before onCreateView has looked the
+        // views up, or after onDestroyView. There is nothing to draw into then.
+        if(!widgetsReady){
+            return;
+        }
         tv_checkupdateOfCount.setText(EjiajiaoUtils.getVersion());
 
         // The stored account wins over the LoginUtils one when present. If the table is empty,
@@ -285,7 +307,7 @@
             }
 
             // The banner comes from the TeacherBasic row, which updateAccount2 refreshes from the
-            // server. A response that arrives later only shows after the next initWidgets call.
+            // server. A successful response calls initWidgets again, so it shows once stored.
             TeacherBasicDao dao = new TeacherBasicDao(DatabaseHelper.getDatabaseHelper().getTeacherBasicDao());
             TeacherBasic teacher_basic = dao.getTeacherBasic();
 
@@ -337,12 +359,60 @@
     }
 
     /**
-     * Required by Observer but empty: login changes sent by LoginUtils do not refresh this screen.
-     * The header only refreshes through onResume and onActivityResult.
+     * Called by LoginUtils when the login state changes, probably from the auto-login worker
+     * thread. The refresh is handed to the main thread, because it touches views and starts a
+     * request whose callbacks expect the main looper.
      */
     @Override
     public void update(Observable observable, Object data) {
-
+        final Activity activity = getActivity();
+        // Before attach or after detach there is nothing to redraw. onCreateView and onResume
+        // read the current state anyway.
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoginChanged();
+            }
+        });
+    }
+
+    /**
+     * Redraws the header from the current account and, when the session id differs from the one
+     * the last teacher-info request used, sends that request again so the banner follows the new
+     * session.
+     */
+    private void onLoginChanged(){
+        if(!isAdded()){
+            return;
+        }
+
+        // Same order as onCreateView: the in-memory account first, then initWidgets lets the
+        // stored row win when the table is not empty.
+        mAccount = LoginUtils.getInstance().getAccount();
+        initWidgets();
+
+        // An empty session id means there is no login to ask for, for example after logout. The
+        // request also needs the stored user, whose password it posts.
+        String sessionId = UserUtils.getInstance().getSessionId();
+        if(TextUtils.isEmpty(sessionId) || UserUtils.getInstance().getUser() == null){
+            return;
+        }
+        if(!sessionId.equals(lastRequestSessionId)){
+            updateAccount2();
+        }
+    }
+
+    /**
+     * The cached views belong to the destroyed view tree, so initWidgets stops writing into them
+     * until onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        widgetsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -680,21 +750,27 @@
         // Sends the current session id together with the stored password. The reply holds the
         // teacher's basic, teaching and certificate records.
         final RequestParams params = new RequestParams();
-        params.put("session_id", UserUtils.getInstance().getSessionId());
+        // Remembered so that a later login notification with the same session id does not send
+        // the same request a second time.
+        lastRequestSessionId = UserUtils.getInstance().getSessionId();
+        params.put("session_id", lastRequestSessionId);
         String pwd = UserUtils.getInstance().getUser().pwd;
 
         // The stored User password is Base64-decoded and passed to DESUtil.decrypt, and the
         // decrypted result is what gets posted.
         params.put("pwd", DESUtil.decrypt(Base64.decode(pwd, Base64.DEFAULT)));
 
-        // The callbacks run after the request completes. Failures and retries are only logged, so
-        // local data stays as it was when the call fails.
+        // The callbacks run after the request completes. Local data stays as it was when the call
+        // fails, and a failure also forgets the session id so a later login notification retries.
         EJiaJiaoHttpClient.httpPost("/i/teacher/login_teacherinfo.php", params, new AsyncHttpResponseHandler() {
 
             @Override
             @Deprecated
             public void onFailure(Throwable error) {
                 Log.i("teacherMine", "onFailure = "+error.toString());
+                // Forgetting the session id lets the next login notification send the request
+                // again, even when it reports the same session.
+                lastRequestSessionId = null;
                 super.onFailure(error);
             }
 
@@ -764,6 +840,13 @@
                             }else{
                                 dao.addAccount2(accounts[0]);
                             }
+
+                            // The stored rows now hold the fresh status, so the banner is redrawn
+                            // at once. A detached fragment is skipped and redraws on its next
+                            // onResume instead.
+                            if(isAdded()){
+                                initWidgets();
+                            }
                         }
                     }
                 }
